Once a key is marked as added, the only way to undo it is to drop the whole record with remove, which also throws away stored pre and post info and touches freeKeys. Callers need to withdraw just the added mark while keeping any pending info intact.

Right now markAdded ORs bit 1 into the record's flags, and nothing clears that bit on its own. consume clears only bit 4 or bit 8, and remove drops the key from freeKeys, pulls the record out of pending and recycles it. So a caller that has marked a key added and later decides it is not added has a bad choice. It can leave isAdded reporting true, or call remove and lose the pre and post info it still means to consume.

I want a counterpart to markAdded, so I am adding clearAdded(Key). It looks the record up with pending.get. If there is no record it returns at once, because creating a record only to clear a bit would waste a pooled Info and leave an empty entry. Otherwise it clears bit 1. If no flag is left after that, it removes the key from pending and recycles the record, the same way remove does with pending.remove and Info.recycle. I am not reusing remove, since freeKeys and the info bits belong to other callers. I also prefer this to a general clearFlag, because consume already owns bits 4 and 8 and returns their info, and a second path for those bits would be confusing.

Edge cases. A missing key does nothing. A record holding only bit 1 is recycled, so pending does not keep empty records. A record that also holds pre or post keeps them, and a later consume still recycles it once both are gone. The header comment lists who sets and clears bits, so I am updating it to mention the new method. Tests should check that isAdded goes from true to false, that consume still returns the stored pre info afterwards, and that clearAdded on an unknown key does not create a record.

Two examples. markAdded(k) then clearAdded(k) leaves flags at 0, so the record leaves pending and isAdded(k) returns false. Today the only equivalent is remove(k). setPre(k, p), markAdded(k), clearAdded(k) leaves flags at 4, so isAdded(k) is false and consume(k, 4) still returns p. Today the only way to get isAdded false is remove, and that loses p.

@@ -2,7 +2,8 @@
  * Tracks per-key records holding an "added" mark and optional pre and post info, creating each
  * record on first use and returning records to a small pool once their info has been taken.
  * setPre, setPost and markAdded each OR a bit into the record's flags, while consume clears one
- * bit and hands back the matching info. When neither pre nor post is left, consume removes and
+ * bit and hands back the matching info. clearAdded clears only the added bit and recycles the
+ * record when no flag is left. When neither pre nor post is left, consume removes and
  * recycles the record, even if the added bit is still set. remove drops a key from both freeKeys
  * and pending in one step.
  */
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Clears only the added bit; pre and post info already stored stay available to consume. A
+     * key with no record is left alone, and a record left with no flag at all is recycled.
+     */
+    final void clearAdded(Key key) {
+        Info existing = pending.get(key);
+        if (existing == null) {
+            return;
+        }
+        existing.flags &= ~1;
+        if (existing.flags == 0) {
+            pending.remove(key);
+            Info.recycle(existing);
+        }
+    }
+
+    /**
      * The slot is marked DELETED instead of being shifted out, and compaction is left to a later
      * pass driven by the garbage flag. Matching is by identity, not equals.
      */
